The login tests check what the server holds only after a login that succeeds at the first try. A refused login, whether for a wrong password or an empty field, is judged by its message and the screen alone, so attendance marked for someone who never got in would go unnoticed. Nothing covers the ordinary recovery either: mistyping the password, then entering the right one in the same session. The tests should establish that a refused login leaves no attendance on the server, and that a corrected password then reaches home with the usual two records.

A login does two things that matter here: it moves the user to the home screen, and it makes the server hold an attendance record of type "A" and a login check-in of type "LI". The present tests read the server's records in only one place, after a successful login. The wrong password case waits for the toast "Invalid username or password" and then compares the destination with `R.id.loginFragment`. The empty field case ends the same way after "Please enter partner key.". Neither asks what the server received.

That gap matters because attendance is a side effect that the login screen does not show. Suppose the app sent the "A" record before it looked at the server's answer. With the wrong password the toast would still match and the destination would still be the login screen, so the present lines would pass. With the new lines the list of record types would be `["A"]` where an empty list is expected, and the case would fail at the right spot. I add this expectation to both refusal cases, because one is refused by the server and the other probably never leaves the device, so they could go wrong independently.

An absence is harder to test than a presence, since a check made too early passes for the wrong reason. The refusal cases therefore call `app.idle(2)` before they read the records, which gives a mistaken check-in some time to arrive. This is not a guarantee: if the request runs on a thread that `idle` does not drive, a slow one could still slip past. It is a better check than reading at the moment the toast appears, and the screen assertion that follows now also runs after that pause, so a late jump to home would be caught too.

The recovery case submits the wrong password, waits for the refusal, and then calls `app.login` with the right credentials on the same `AppSession`. It needs its own pause before the second attempt, because the login button takes one tap per two seconds and a faster tap would probably be swallowed. I use `app.login` for the second attempt instead of typing one field and tapping, because the successful cases already go through it and it probably handles the sync on the way to home. It should cope with fields that already hold text, but that is the one assumption I still have to check when I run the case.

After the recovery the case waits until the sorted types equal `["A", "LI"]`, the same condition as the plain login. Exact equality is useful here. If the refused attempt had left both of its records behind, the list would become `["A", "A", "LI", "LI"]` and the wait would not be satisfied. I do not claim that this proves nothing is sent later, since the wait ends as soon as the condition holds.

Several cases now need the same filter on `employeeId` "501", which already stands twice in the attendance case, so I move it into a small private function and build the list of types on top of it. The attendance case keeps its condition and its check of the `checkInTime` pattern. The wrong password steps are also needed twice, so they move into a private function with the same fields, values and expected toast. I keep these functions in the test class, because they are tied to the one employee these tests log in as.

The empty list expectation relies on the server starting without records for this employee in each test. The attendance case already depends on that, since it demands exactly one "A" and one "LI" while another test logs in too, so a new `AppSession` probably resets the stub. I leave out a case for an empty user name: the exact message for it would be a guess.

@@ -23,13 +23,20 @@
     @Test
     fun wrongPasswordStaysOnLoginWithTheServersMessage() {
         val app = AppSession()
-        app.waitFor(R.id.loginFragment)
-        app.type(R.id.etPartnerKey, "acme")
-        app.type(R.id.etUserName, "ravi")
-        app.type(R.id.etPassword, "wrong")
-        app.click(R.id.tvLogin)
-        app.waitUntil(what = "the refusal") { app.toast == "Invalid username or password" }
+        submitWrongPassword(app)
+        assertNoAttendance(app)
         assertEquals(R.id.loginFragment, app.destination)
+    }
+
+    @Test
+    fun rightPasswordAfterARefusalReachesHomeAndChecksIn() {
+        val app = AppSession()
+        submitWrongPassword(app)
+        app.idle(2) // the login button takes one tap per two seconds
+        app.login("acme", "ravi", "ravi@123")
+        assertEquals(R.id.homeScreenFragment, app.destination)
+        // the records of one login, none from the refused attempt
+        app.waitUntil(what = "the attendance") { attendanceTypes() == listOf("A", "LI") }
     }
 
     @Test
@@ -44,6 +51,7 @@
         app.idle(2) // the login button takes one tap per two seconds
         app.click(R.id.tvLogin)
         app.waitUntil(what = "the refusal") { app.toast == "Please enter partner key." }
+        assertNoAttendance(app)
         assertEquals(R.id.loginFragment, app.destination)
     }
 
@@ -53,10 +61,30 @@
         val app = AppSession()
         app.login("acme", "ravi", "ravi@123")
         app.waitUntil(what = "the attendance") {
-            StubServer.locations("acme").filter { it["employeeId"].asString == "501" }.map { it["type"].asString }.sorted() == listOf("A", "LI")
+            attendanceTypes() == listOf("A", "LI")
         }
         // the time as the ticket check-ins send it, not in the device locale's pattern
-        StubServer.locations("acme").filter { it["employeeId"].asString == "501" }
+        attendance()
             .forEach { assertTrue(it.toString(), it["checkInTime"].asString.matches(Regex("""\d{4}-\d{2}-\d{2} \d{2}:\d{2}:\d{2}"""))) }
     }
+
+    private fun submitWrongPassword(app: AppSession) {
+        app.waitFor(R.id.loginFragment)
+        app.type(R.id.etPartnerKey, "acme")
+        app.type(R.id.etUserName, "ravi")
+        app.type(R.id.etPassword, "wrong")
+        app.click(R.id.tvLogin)
+        app.waitUntil(what = "the refusal") { app.toast == "Invalid username or password" }
+    }
+
+    /** What the server holds for the employee these tests log in as. */
+    private fun attendance() = StubServer.locations("acme").filter { it["employeeId"].asString == "501" }
+
+    private fun attendanceTypes() = attendance().map { it["type"].asString }.sorted()
+
+    /** Gives a check-in sent by mistake some time to arrive, then expects none. */
+    private fun assertNoAttendance(app: AppSession) {
+        app.idle(2)
+        assertEquals(emptyList<String>(), attendanceTypes())
+    }
 }
